In the promoted-friends list, lower-level members get a commission rate button, but tapping it does nothing and the screens using the list have no way to react. The button looks like a control, and since it is a button it probably takes the tap itself, so the row's own click does not fire either. Screens showing this list should be able to learn which member's rate was tapped, for example to open an editor for that rate. Existing screens that never ask for this must keep working exactly as they do now.

The adapter builds one holder type for every row. That holder binds the avatar, name, rate button, tag line and arrow from item_factor_promoter. The constructor paints the rate button in the themed primary colour. setData fills in the values. When data.isRole() is true, which by the method comment is the role "1" case, it shows the rate button with data.scale as its text and shows the arrow. Otherwise it hides both. No click handling exists anywhere in the holder.

That is the gap. tvCommissionRate is a SuperButton, which is probably a Button subclass and so clickable by default. A tap on it is most likely consumed by the button and then dropped. The item click support that the base adapter probably provides covers the whole row, but it cannot tell a tap on the rate from a tap elsewhere, and it probably never sees the rate tap at all. A screen that wants to let the user adjust a member's commission has nothing to hook into.

I want an optional listener on the adapter, named for what it reports: a tap on the commission rate of a given member. A small nested interface, OnCommissionRateClickListener, with one method that receives the FactorPromoterBean is enough. It sits next to a setter that accepts null to stop listening. Both screens create the adapter with just a context. The constructor therefore stays as it is, and a listener that was never set means a tap does nothing, which is today's behaviour.

The holder needs to know which bean it is currently showing. I could ask for the adapter position and look the item up. But this kind of adapter can carry headers, so the raw position would have to be offset, and that arithmetic is easy to get wrong. Storing the bean in a holder field at the top of setData is simpler and always matches what is on screen. Holders are reused, so the field is overwritten on every bind. A tap can never report the member that the holder showed earlier.

The click listener goes on the button once, in the holder constructor, right after the colour is applied. Installing it in setData would allocate a new listener on every bind for no gain. The listener reads the adapter's field at tap time rather than capturing it. A listener set after rows are already on screen still takes effect, and clearing it with null stops callbacks right away. I use an anonymous View.OnClickListener rather than a lambda to stay on the safest language level. View is already imported, so no new import is needed.

In the else branch the button is set to GONE, so it cannot be tapped for members outside role "1". There is no need for a role check inside the click handler. Before the first bind the stored bean is null. The handler checks it alongside the listener, even though an unbound holder is unlikely to receive a tap. The text, visibility, tag line and arrow logic in setData stay exactly as they are. The only new statement there records the bean.

Take a member with role "1", number "3", amount "120" and scale "10%". Today the row shows the button reading 10%, the arrow, and the tag 下级会员：3    总消费：120元, and a tap on the button has no effect. After the change the row looks identical. If a screen has called setOnCommissionRateClickListener, the tap delivers that same bean, so the screen can read its scale and identify the member. Now take a member with another role and amount "50". That row still hides the button and the arrow and shows 总消费：50元, and no callback can come from it.

The class header comment says the rate button is shown only for lower-level members. That stays true, but I extend it to mention that taps on the button can be reported. The setData comment about reused holders still holds. The new stored bean follows the same rule of being set on every bind.

A test should pin down several things. Binding a role "1" bean and performing a click on tvCommissionRate calls the listener once with that exact bean. Rebinding the same holder to a different bean and clicking reports the new one. With no listener, or after passing null, clicking does nothing and throws nothing. Binding a bean of another role leaves the button GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists promoted friends: each FactorPromoterBean becomes a row from item_factor_promoter whose
  * avatar, name and tag line are filled in setData, with the rate button and arrow shown only for
- * lower-level members.
+ * lower-level members. Taps on the rate button can be reported through an optional listener.
  */
 package com.eldatia.guide.app.units.factor.adapter;
 
@@ -24,8 +24,24 @@
 
 public class PromoteItemAdapter extends RecyclerArrayAdapter<FactorPromoterBean> {
 
+    /**
+     * Notified when the commission rate button of a lower-level member is tapped.
+     */
+    public interface OnCommissionRateClickListener {
+        void onCommissionRateClick(FactorPromoterBean data);
+    }
+
+    private OnCommissionRateClickListener onCommissionRateClickListener;
+
     public PromoteItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the rate button; pass null to stop listening.
+     */
+    public void setOnCommissionRateClickListener(OnCommissionRateClickListener listener) {
+        this.onCommissionRateClickListener = listener;
     }
 
     @Override
@@ -41,6 +57,9 @@
         @BindView(R.id.tv_user_tag) TextView tvUserTag;
         @BindView(R.id.iv_arrow_right) ImageView ivArrowRight;
 
+        // The row currently bound to this holder, read when the rate button is tapped.
+        private FactorPromoterBean boundData;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_factor_promoter);
             // Views must be bound before the rate button is styled below; the themed primary
@@ -48,6 +67,15 @@
             ButterKnife.bind(this, itemView);
             // 设置比率按钮的背景色
             tvCommissionRate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+            // 比率按钮点击时通知监听器
+            tvCommissionRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommissionRateClickListener != null && boundData != null) {
+                        onCommissionRateClickListener.onCommissionRateClick(boundData);
+                    }
+                }
+            });
         }
 
         /**
@@ -57,6 +85,8 @@
          */
         @Override
         public void setData(FactorPromoterBean data) {
+            // 记录当前行数据，供比率按钮点击时使用
+            boundData = data;
             // 设置头像
             ImageLoad.loadCircle(getContext(), ivUserAvatar, data.portrait);
             // 设置名字
